The nickname screen can only be saved with the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, and the keyboard stays up while the request runs. Submitting from the keyboard should validate and send the name exactly as the button does, and should close the keyboard. Because there will now be two ways to trigger a save, a second save while one is still waiting for the server must be ignored, so the name is never sent twice.

Today the only way to save is the `tv_yes` branch of `onClickEvent`. It copies the text into `name`, rejects an empty value through `StringUtil.isNullOrEmpty` with the toast "用户名不能为空", and otherwise calls `modifyName(name)`. The edit field gets a `TextWatcher` that only toggles the clear icon. No editor-action listener is attached, so the keyboard's action key never triggers a save. On a screen whose whole job is one short text field and one confirm action, that is the gap I want to close.

The fix starts by moving the validation out of the click branch into one private method, `submitName`, that both entry points call. If I copied the empty check and the toast into the editor listener, the two paths could drift apart. For example, someone could later change the message or the rule in one place only. With one method, the button and the keyboard cannot disagree. The `tv_yes` case shrinks to a single call. The comment about whitespace-only text depending on the helper moves with the check, because it is still true there.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and make the field single-line. A multi-line field gets an enter key that inserts a newline instead of an action key, and a newline has no place in a nickname anyway. The field is filled with `setText` before this point. Switching to single-line does not touch the text, and the watcher and the clear-icon logic are not affected.

The listener has to deal with two kinds of event. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two requests. So I submit only on the down event and still return true for the up event, which keeps the release from doing anything else. Any other action returns false, so the default behaviour is left alone.

Before sending, `submitName` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. While the request is running the keyboard would otherwise cover part of the screen. On success the activity finishes anyway. On the -10200125 code a dialog appears, and it should not be fighting the keyboard for space. I check the manager for null out of caution. `getSystemService` is declared to possibly return null, and I would rather skip hiding than crash on a save. The keyboard is hidden only after validation passes. On an empty name the user is about to type again, so the keyboard stays up with the toast.

Having two triggers makes double submission much more likely. A soft keyboard can deliver the done action and a stray enter together, and the user can press done and then tap the button before the response arrives. Even before this feature, two quick taps on `tv_yes` sent two `modifyName` calls. So I add a private `mSaving` flag. `modifyName` sets it to true just before `SdjNetWorkManager.modifyName` is called. `onResponse` clears it first thing, and `onFailure` clears it before its toast. `submitName` returns immediately while the flag is set, without a toast, because a second message on top of a running save would only confuse the user.

I set the flag inside `modifyName` and not in `submitName` on purpose. `modifyName` is public and may be called directly, for example by a test that builds the activity. Marking the request as in flight where it really starts keeps the flag true to the network state whichever way it was entered. Clearing it at the very top of `onResponse` matters because that method has several exits. It returns early with "修改失败" when the body is null, it shows the dialog for -10200125, it finishes on 1, and it silently ignores every other code. In each of these cases the user must be able to try again, and clearing the flag before any branch covers all of them with one line. `onFailure` has a single path, so one line there is enough too.

I keep the rest of the response handling as it is. The null-body toast, the one-button notice for -10200125 with its "知道了" button, writing `bean.NewNickName` through `mSh.setNickName` and then `finish()` on 1, and silently ignoring other codes stay exactly as they are. The feature is about how a save is started, not how its result is shown. The comment on `name` says it holds the last name submitted from the save button, which is no longer the whole truth, so I reword it to cover the keyboard as well.

A first example: the field holds "小明" and the user presses done on the soft keyboard. With the present lines there is no listener, so nothing is sent and the user still has to tap save. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`. `submitName` finds `mSaving` false and copies "小明" into `name`. `isNullOrEmpty` passes, the keyboard hides, and `modifyName("小明")` sets the flag and sends the request. If the server answers with return value 1, the flag is cleared, the returned nickname is stored and the screen closes, just as a button tap does today.

A second example: the user clears the field with the close icon and presses enter on a hardware keyboard. The down event reaches `submitName`, the name is "", and the toast "用户名不能为空" appears once. The up event returns true without calling `submitName`, so the toast does not appear twice and no request goes out. With the present lines the enter key simply did nothing for saving.

A third case is two quick taps on save. Today both taps pass the empty check and two requests go out. With the new lines the first tap sets `mSaving`, and the second tap returns from `submitName` at once. After the response, including the -10200125 dialog case, the flag is false again, so tapping save after dismissing the dialog sends a fresh request.

One edge remains. If the activity is destroyed while a request is in flight, the flag dies with it, which is harmless. The callback still runs against the old instance exactly as it does now, so I am not changing that behaviour.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. `TextView` is already imported and provides `OnEditorActionListener`. Nothing public changes name or signature. `modifyName(String)` keeps its signature, and starting the activity from another screen, or building it under Robolectric with `setup()`, works as before. The field setup only adds a listener, single-line mode and IME options in `initView`.

A test should pin down a few things. Calling `onEditorAction` on `edt_phone` with `IME_ACTION_DONE` and a non-empty name should start a save, and with an empty name should show the empty-name toast. A hardware enter delivered as a down and an up event should lead to exactly one submission. After `modifyName` has been called, a `tv_yes` click should send nothing until the callback runs, and after `onFailure` or any `onResponse`, a click should send again. Finally, the save button alone should still behave as before for both empty and non-empty input.

@@ -8,8 +8,12 @@
 package com.norsanor.agencymanager.activity;
 
 import android.text.Editable;
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +34,15 @@
 
 public class ChangeUsernameActivity extends BaseActivity {
     /**
-     * Holds the last name submitted from the save button; modifyName gets the name as a parameter
-     * and does not read this field.
+     * Holds the last name submitted from the save button or the keyboard's done key; modifyName
+     * gets the name as a parameter and does not read this field.
      */
     String name;
+    /**
+     * True while a modifyName request is waiting for the server, so a second save from the button
+     * or the keyboard is ignored instead of sending the name twice.
+     */
+    private boolean mSaving;
     private ImageView iv_back; //退出
     private EditText edt_phone; //用户名
     private ImageView iv_close; //关闭
@@ -97,6 +106,29 @@
                     iv_close.setVisibility(View.VISIBLE);
                 }
 
+            }
+        });
+
+        // Lets the keyboard's done key, or a hardware enter key, save the name the same way the
+        // save button does.
+        edt_phone.setSingleLine(true);
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware enter key arrives once for the press and once for the release; only
+                // the press submits, and the release is swallowed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -114,14 +146,7 @@
                 iv_close.setVisibility(View.GONE);
                 break;
             case R.id.tv_yes:
-                name = edt_phone.getText().toString();
-                // Empty input gets a toast and no request is sent; whitespace-only text goes to
-                // StringUtil.isNullOrEmpty unchanged, so whether it passes depends on that helper.
-                if (StringUtil.isNullOrEmpty(name)) {
-                    showToast("用户名不能为空");
-                    return;
-                }
-                modifyName(name);
+                submitName();
                 break;
         }
     }
@@ -131,10 +156,40 @@
 
     }
 
+    /**
+     * Checks the typed name and sends it. Both the save button and the keyboard's done key use
+     * this. Does nothing while an earlier save is still waiting for the server.
+     */
+    private void submitName() {
+        if (mSaving) {
+            return;
+        }
+        name = edt_phone.getText().toString();
+        // Empty input gets a toast and no request is sent; whitespace-only text goes to
+        // StringUtil.isNullOrEmpty unchanged, so whether it passes depends on that helper.
+        if (StringUtil.isNullOrEmpty(name)) {
+            showToast("用户名不能为空");
+            return;
+        }
+        hideKeyboard();
+        modifyName(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_phone.getWindowToken(), 0);
+        }
+    }
+
     public void modifyName(String name) {
+        mSaving = true;
         SdjNetWorkManager.modifyName(name, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Every outcome below lets the user try again, so the in-flight mark is cleared
+                // before any branch.
+                mSaving = false;
 
 
                 Msg body = (Msg) response.body();
@@ -169,6 +224,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                mSaving = false;
                 showToast("网络异常，修改失败");
             }
         });
